When creating or migrating the local database fails, the log does not tell us enough. Creation never says which table it was on. An upgrade does not record the versions involved or which statement broke, and failure to create the push subscription table is reported as "Can't drop databases". The same failure may also be logged twice under different tags.

We want start, progress, failure and completion of both paths logged under one tag, each failure with a single stack trace and the table or statement at fault. The schema, order of work and exceptions thrown must stay the same.

The two places where the schema changes are the worst places to have thin logs. If onCreate or onUpgrade throws, the database does not open, and the exception surfaces in whatever code happened to ask for a DAO first. Callers such as InputValidator and AlarmStationStore simply ask the helper for the alarm station DAO, so a crash there says little about the migration behind it. The log written by the helper itself is what has to explain the failure.

In onCreate the present lines log the bare word "onCreate" and then make twenty-one createTable calls inside one try. The catch writes the stack trace twice, once under "GeneralError" with the exception's own message and once under the class name with "Can't create database". Neither message says which entity was being handled. The exception text may carry a table name, but that depends on the library and on the kind of failure.

The upgrade path is weaker still. Both catch clauses log "onUpgrade: " followed by nothing, although oldVersion and newVersion are at hand, and the starting version is the most useful fact because it decides which steps run. The loop that calls execSQL does not record how far it got. The platform exception often quotes the SQL, but it does not say how many statements went before or were left behind.

The last step is actively misleading. It creates the PushNotificationSubscription table, and if that fails it logs "Can't drop databases". Nothing is dropped there. Anyone reading that line would go looking for a drop that does not exist, so this message has to be replaced and not merely supplemented.

The tags are the other awkwardness. Within these lines I find "GeneralError", the fully qualified class name and the literal "DatabaseHelper". Following one upgrade from beginning to end means filtering on all three. I settle on "DatabaseHelper", which the upgrade catches already use, and keep it in a constant called LOG_TAG. The visible consequence is that these failures no longer appear under "GeneralError" or the long class name, so a log filter built on either of those needs adjusting.

For the tables I put the logging in one small method, createEntityTable, which announces the entity, calls TableUtils.createTable and, on failure, logs the entity's name before passing the exception on. The alternative is a local variable holding the current step, which each catch reads. That works, but it needs an assignment in front of each of the twenty-one calls and goes wrong quietly as soon as somebody adds a table and forgets it. With the method, the name in the log always comes from the class actually being created.

The method does not log the stack trace. The outer catches already do that and they also do the wrapping, so a trace in both places would bring back the duplication I am removing. A failed creation therefore gives two error lines: a short one naming the table and one carrying the trace. It rethrows the very same exception object, so the RuntimeException that leaves onCreate still has the original SQLException as its cause.

It catches both SQLException and RuntimeException. The final upgrade step catches Exception, which shows that an unchecked failure is considered possible there, and naming the table is just as useful in that case. Rethrowing from a multi-catch keeps the declared checked type as SQLException, so the existing catch clauses still compile and still select the same failures. An unchecked exception in onCreate continues to escape unwrapped, as it does now, only with a line in front of it naming the table.

The SQL statements get the same treatment in executeStatements. It walks the list in order, logs each statement with its position and the total, and on failure logs how many are left unrun before rethrowing. I keep a counter beside the for-each loop instead of indexing, since the list is a LinkedList. The statement text is safe to log: the ones queued in the blocks I touch are fixed schema changes with no account data in them.

Take an upgrade from 102 to 104 in which adding has_pgm_module fails because the column already exists. Today the helper logs "onUpgrade: " and a trace. Under the new lines the log opens with "onUpgrade 102 to 104: started", then names the AlarmStationUser and Notification tables, because those are created inside the blocks while the SQL is only queued. The two blocks queue one ALTER TABLE each, and the earlier steps, with lower thresholds, probably contribute nothing. So the error reads "onUpgrade 102 to 104: statement 1 of 2 failed, 1 left unrun: " followed by the statement, and then comes "migration failed" with the trace.

For a first install, suppose the DVRInfo table cannot be created. At present there are two traces under two tags, and neither message we write mentions DVRInfo. Afterwards there is "onCreate: creating table for DVRInfo", then "onCreate: can't create table for DVRInfo", then one trace under "onCreate: can't create database at schema version 104". A successful install ends with "onCreate: schema version 104 created", so the absence of that line is informative as well.

The upgrade prefix is built once, before the try, because the final step sits outside that block and needs it too. The closing "finished" line goes after that step and not at the end of the first try. An upgrade from 101 or lower still has the push subscription table to create once the queued statements have run, and announcing success before then would be wrong. The error message for that step says the queued statements had already run, which separates it from an earlier failure.

As for levels, the start and finish of each path are informational, individual tables and statements are debug, and failures are errors. Creation and migration happen rarely, so the volume is no concern. The error lines repeat the table or statement even though a debug line has just named it, because debug output may well be filtered out on the device where the failure occurs.

A test should pin what must not move as well as what is new. With an entity whose creation fails, the RuntimeException from onCreate should still have the original SQLException as its cause, and the log should name the entity and contain only one trace. For an upgrade from 102, I would check that both tables are created before the first statement, that a failing first statement prevents the second from running, and that the log gives the position and both versions. A failure in the push subscription step should mention that table and never the word "drop".

@@ -53,6 +53,9 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 104;
 
+	// single tag for everything this helper logs, so one filter shows a whole creation or upgrade
+	private static final String LOG_TAG = "DatabaseHelper";
+
 	// DAOs, created on first use and cached
 	private AlarmStationDao alarmStationDao = null;
 	private PartitionDao partitionDao = null;
@@ -248,35 +251,72 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try{
-			Log.i(DatabaseHelper.class.getName(), "onCreate");
-
-			TableUtils.createTable(connectionSource, AlarmStation.class);
-			TableUtils.createTable(connectionSource, Partition.class);
-			TableUtils.createTable(connectionSource, Pgm.class);
-			TableUtils.createTable(connectionSource, UserProfile.class);
-			TableUtils.createTable(connectionSource, Zone.class);
-			TableUtils.createTable(connectionSource, PartitionZone.class);
-			TableUtils.createTable(connectionSource, FloorplanZone.class);
-			TableUtils.createTable(connectionSource, NotificationEvent.class);
-			TableUtils.createTable(connectionSource, Configuration.class);
-
-			TableUtils.createTable(connectionSource, ActiveCloudPartition.class);
-			TableUtils.createTable(connectionSource, ActiveCloudZone.class );
-			TableUtils.createTable(connectionSource, ActiveCloudProblem.class );
-			TableUtils.createTable(connectionSource, ActiveCloudPGM.class );
-			TableUtils.createTable(connectionSource, ActiveCloud.class );
-			TableUtils.createTable(connectionSource, ActiveCloudFloorPlanZone.class );
-
-			TableUtils.createTable(connectionSource, DVRInfo.class);
-			TableUtils.createTable(connectionSource, DVRCameraAssociations.class);
-			TableUtils.createTable(connectionSource, User.class );
-			TableUtils.createTable(connectionSource, PushNotificationSubscription.class );
-			TableUtils.createTable(connectionSource, AlarmStationUser.class );
-			TableUtils.createTable(connectionSource, Notification.class );
+			String phase = "onCreate";
+			Log.i(LOG_TAG, phase + ": creating schema version " + DATABASE_VERSION);
+
+			createEntityTable(phase, connectionSource, AlarmStation.class);
+			createEntityTable(phase, connectionSource, Partition.class);
+			createEntityTable(phase, connectionSource, Pgm.class);
+			createEntityTable(phase, connectionSource, UserProfile.class);
+			createEntityTable(phase, connectionSource, Zone.class);
+			createEntityTable(phase, connectionSource, PartitionZone.class);
+			createEntityTable(phase, connectionSource, FloorplanZone.class);
+			createEntityTable(phase, connectionSource, NotificationEvent.class);
+			createEntityTable(phase, connectionSource, Configuration.class);
+
+			createEntityTable(phase, connectionSource, ActiveCloudPartition.class);
+			createEntityTable(phase, connectionSource, ActiveCloudZone.class );
+			createEntityTable(phase, connectionSource, ActiveCloudProblem.class );
+			createEntityTable(phase, connectionSource, ActiveCloudPGM.class );
+			createEntityTable(phase, connectionSource, ActiveCloud.class );
+			createEntityTable(phase, connectionSource, ActiveCloudFloorPlanZone.class );
+
+			createEntityTable(phase, connectionSource, DVRInfo.class);
+			createEntityTable(phase, connectionSource, DVRCameraAssociations.class);
+			createEntityTable(phase, connectionSource, User.class );
+			createEntityTable(phase, connectionSource, PushNotificationSubscription.class );
+			createEntityTable(phase, connectionSource, AlarmStationUser.class );
+			createEntityTable(phase, connectionSource, Notification.class );
+
+			Log.i(LOG_TAG, phase + ": schema version " + DATABASE_VERSION + " created");
 		}catch( SQLException ex ){
-			Log.e("GeneralError", ex.getMessage(), ex);
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", ex);
+			Log.e(LOG_TAG, "onCreate: can't create database at schema version " + DATABASE_VERSION, ex);
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Creates the table of one entity and logs which one it is, so a failure can be traced to its
+	 * table. The exception is passed on untouched; the caller logs its stack trace and wraps it.
+	 */
+	private static void createEntityTable(String phase, ConnectionSource connectionSource, Class<?> entity) throws SQLException {
+		Log.d(LOG_TAG, phase + ": creating table for " + entity.getSimpleName());
+		try{
+			TableUtils.createTable(connectionSource, entity);
+		}catch( SQLException | RuntimeException ex ){
+			Log.e(LOG_TAG, phase + ": can't create table for " + entity.getSimpleName());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the queued migration statements in order, logging each one with its position. The first
+	 * failure is logged with the number of statements left unrun and passed on untouched; the
+	 * caller logs its stack trace and wraps it.
+	 */
+	private static void executeStatements(String phase, SQLiteDatabase database, List<String> statements) {
+		int total = statements.size();
+		int position = 0;
+		for( String s : statements ){
+			position++;
+			String label = phase + ": statement " + position + " of " + total;
+			Log.d(LOG_TAG, label + ": " + s);
+			try{
+				database.execSQL( s );
+			}catch( RuntimeException ex ){
+				Log.e(LOG_TAG, label + " failed, " + (total - position) + " left unrun: " + s);
+				throw ex;
+			}
 		}
 	}
 
@@ -289,6 +329,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Prefix of every line logged for this upgrade; the starting version decides which steps run.
+		String phase = "onUpgrade " + oldVersion + " to " + newVersion;
+		Log.i(LOG_TAG, phase + ": started");
+
 		try {
 			// Statements are queued in block order, so the alarmStation updates always precede the
 			// later column additions.
@@ -313,39 +357,39 @@
 			// station user table.
 			if( oldVersion <= 102 ){
 				sql.add( "ALTER TABLE 'alarmStation' ADD COLUMN has_pgm_module INTEGER DEFAULT 0;" );
-				TableUtils.createTable( connectionSource, AlarmStationUser.class );
+				createEntityTable( phase, connectionSource, AlarmStationUser.class );
 			}
 
 			// Adds the station UUID column, which is NULL for existing rows since no default is
 			// given, and creates the notification table.
 			if( oldVersion <= 103 ){
 				sql.add( "ALTER TABLE 'alarmStation' ADD COLUMN alarm_station_uuid VARCHAR;" );
-				TableUtils.createTable( connectionSource, Notification.class );
+				createEntityTable( phase, connectionSource, Notification.class );
 			}
 
 			// Executes the queued statements in order; a failure on one leaves the rest unrun and
 			// surfaces through the first catch below.
-			for( String s : sql ){
-				database.execSQL( s );
-			}
+			executeStatements( phase, database, sql );
 		} catch (android.database.SQLException e) {
-			Log.e("DatabaseHelper", "onUpgrade: ", e);
+			Log.e(LOG_TAG, phase + ": migration failed", e);
 			throw new RuntimeException( e );
 		} catch (SQLException e) {
-			Log.e("DatabaseHelper", "onUpgrade: ", e);
+			Log.e(LOG_TAG, phase + ": migration failed", e);
 			throw new RuntimeException( e );
 		}
 
 		// This step sits outside the try above and runs once that block has completed.
 		if( oldVersion <= 101 ){
 			try{
-				TableUtils.createTable( connectionSource, PushNotificationSubscription.class );
+				createEntityTable( phase, connectionSource, PushNotificationSubscription.class );
 			}catch( Exception e ) {
-				Log.e("GeneralError", e.getMessage(), e);
-				Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+				Log.e(LOG_TAG, phase + ": migration failed after the queued statements had run", e);
 				throw new RuntimeException(e);
 			}
 		}
+
+		// Reached only when every step has succeeded, including the one above.
+		Log.i(LOG_TAG, phase + ": finished");
 	}
 
 	public PgmDao getPgmDao() throws SQLException {
